The report and data package detail page receives its content in stages: first the detail itself, then the related items and the buyers' head photos. Today each later arrival rebinds every row, so the catalog web page in the detail row is loaded again although nothing in it has changed. That wastes work and can make the catalog flicker or lose its place. Related items and head photos should appear without disturbing a detail row already on screen. Loading a new detail must still refresh the whole page, and existing callers must keep working unchanged.

The adapter serves a page that fills up in steps. The detail page calls setItems with the detail item and clear set to true, calls it again with the related items and clear set to false, and passes the buyers' photos through setHeadPhotos. Each of these three calls ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more.

For the first call that is right, because the list really has been replaced. For the other two it is far too broad. Appending related items leaves the detail row exactly as it was, and new photos concern one small FrameLayout inside that row. Yet both calls force the detail row through a full bind.

A full bind is expensive here because of the catalog. It runs setupWebView and then calls loadDataWithBaseURL with the whole page template and the catalog HTML filled in. A WebView does not compare the new string with what it already shows; it starts a fresh load. So one visit to the page can load the same catalog up to three times: once for the detail, once when the related items arrive and once when the photos arrive.

How many loads actually happen depends on timing. If the answers land before the same layout pass, RecyclerView collapses them into one bind. If they come apart, which is likely when they are separate network requests, every one costs a load. The reader may then see the catalog blank and come back, or its height change under their finger, for data that has nothing to do with it.

The related items are the simpler half. When clear is false, setItems only adds to the end of the list, so the precise message is an insertion. I record the size before addAll and pass that start and the growth to notifyItemRangeInserted. When clear is true I keep notifyDataSetChanged, since the detail item itself may be different and every row has to be drawn anew.

Take a list holding only the detail item, with two related items appended. At present the list grows to three and all three positions are rebound, including position 0 with its catalog. With the new branch, insertStart is 1 and the count is 2, so RecyclerView hears about positions 1 and 2 only, and position 0 keeps the view it has. If the appended list is empty, the count is 0 and there is nothing to announce, whereas today even that rebinds the detail row.

The photos need something finer, because they do change the detail row. A plain notifyItemChanged for that position would narrow the update to one row but would still run the full bind, and so would still reload the catalog. RecyclerView offers change payloads for this case: the notification carries an object saying what changed, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_HEADS, compared by identity, so no other code can produce it by accident.

With that in place, the three-argument bind checks whether the holder is a DetailViewHolder and the payload list contains the marker. If so, it redraws the avatar strip and returns. Everything else goes to super, which calls the ordinary two-argument bind, so related rows and first-time binds behave as they do now. The avatar drawing itself moves into bindHeads, which both paths share; the sizes, the overlap and the INVISIBLE state for an empty strip carry over as they stand.

One alternative is to have setHeadPhotos reach into the stored detailHolder and draw into it directly. It looks shorter, but that field only remembers the last holder bound, and the holder may have been recycled or may be waiting for a rebind. Going through RecyclerView means the update is applied when the row is in a fit state for it. Another alternative is to remember the last catalog string and skip the load when it matches, but clearCatalog blanks the same WebView, so that memory would have to be kept in step with it, and the labels and texts would still be rebuilt for nothing.

Order of arrival matters. If the photos come before the detail item, the loop in setHeadPhotos finds no TYPE_DETAIL row and sends no notification; the URLs wait in headPhotos, and the later full bind draws them. If both arrive before one layout pass, the earlier notifyDataSetChanged marks the row for a full update, RecyclerView hands over an empty payload list, and the full bind draws everything, photos included. The same is true when the detail row has scrolled out of view and gone back to the pool: the payload is dropped and the next bind is a complete one.

As an example, take three photos on a screen where dpToPx(context, 25f) gives 50 and dpToPx(context, 15f) gives 30. At present setHeadPhotos rebinds the whole list, and the detail bind adds three avatars 50 pixels square with left margins 0, 30 and 60, alongside a fresh catalog load. With the payload, bindHeads clears the strip and adds the same three avatars with the same margins, and loadDataWithBaseURL is not reached. The picture is identical; only the side effect disappears.

There is one visible difference to accept. An insertion goes through the list's item animator, so related rows that are on screen when they arrive will fade in instead of simply appearing. The default animator also reuses the same holder when a change carries a payload, so the avatar strip updates in place without the row cross-fading. An animator that insists on a second holder would be handed one without payloads, and that holder would get a full bind, so the result would be correct but the saving lost. I still have to check that the page hands this adapter straight to its RecyclerView, because a wrapping adapter would need to shift the inserted positions.

I do not try to prevent every catalog reload. A detail row that has gone back to the pool and is bound again still loads its page, because its view may have held other content in the meantime. That cost follows from recycling and is a separate matter from updates that never touched the catalog. The comments that describe every row being rebound, or photos waiting for the next detail bind, become false and have to say what now happens; I also want a remark beside the load itself, so the reason for the narrower path is found where the cost is.

A test should register an AdapterDataObserver and pin down the messages. Replacing items gives a single onChanged. Appending two items to a list of one gives an insertion at 1 with count 2 and no onChanged. Setting photos with a detail row at position 0 gives a change for that position with a non-null payload, and setting them on an empty list gives no message at all. On a device, it is worth binding the page, delivering photos afterwards, and confirming both that the strip shows them and that the catalog's WebViewClient sees no second page start.

@@ -5,7 +5,9 @@
  * from that type. Binding the detail row also stores its holder in detailHolder, so pauseCatalog,
  * resumeCatalog, stopCatalogLoading and clearCatalog can drive its catalog WebView. The same bind
  * sets isPresentation, which later related-row binds read for their header text. Buyer head photos
- * arrive separately through setHeadPhotos and are drawn on the next detail bind.
+ * arrive separately through setHeadPhotos, which redraws only the avatar strip of a detail row
+ * already on screen. Appended items are announced as insertions, so neither update reloads the
+ * catalog.
  */
 package app.ui.adapter;
 
@@ -53,6 +55,12 @@
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_RELEVANT_FIRST = 1;
     public static final int TYPE_RELEVANT = 2;
+
+    /**
+     * Change payload sent with the detail row when only its head photos are new; the bind that
+     * receives it redraws the avatar strip and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_HEADS = new Object();
 
     private List<PresentationItem> items = new ArrayList<>();
     private Context context;
@@ -236,20 +244,26 @@
 
     /**
      * With clear set, the new items replace the list; otherwise they are appended, so the detail
-     * item and the related items can be added in two calls. Every row is then rebound.
+     * item and the related items can be added in two calls. Replacing rebinds every row; appending
+     * announces only the new rows, so a detail row already on screen keeps its loaded catalog.
      */
     public void setItems(List<PresentationItem> items, boolean clear) {
         if (clear) {
             this.items.clear();
-        }
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int insertStart = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the photo URLs with the bean's and rebinds every row so the detail row redraws its
-     * avatars. A null or empty data list returns before clearing, so the photos already shown
-     * stay.
+        notifyItemRangeInserted(insertStart, this.items.size() - insertStart);
+    }
+
+    /**
+     * Replaces the photo URLs with the bean's and has the detail row redraw its avatars, and
+     * nothing else. A null or empty data list returns before clearing, so the photos already
+     * shown stay.
      */
     public void setHeadPhotos(PreBuyUserPhotoBean userPhotoBean) {
         if (userPhotoBean.getData() == null || userPhotoBean.getData().size() == 0)
@@ -260,7 +274,56 @@
             headPhotos.add(dataBean.getPhoto());
         }
 
-        notifyDataSetChanged();
+        // Without a detail row yet there is nothing to notify; its first bind reads headPhotos.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_DETAIL) {
+                notifyItemChanged(i, PAYLOAD_HEADS);
+            }
+        }
+    }
+
+    /**
+     * Draws the overlapping avatar strip from headPhotos; shared by the full detail bind and the
+     * photo-only refresh.
+     */
+    private void bindHeads(DetailViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the strip's space in the layout when there are no
+        // photos.
+        if (headPhotos.size() == 0) {
+            holder.heads.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Each avatar is 25 dp square and placed 15 dp right of the previous one, so neighbours
+        // overlap by 10 dp; three photos get left margins of 0, 15 and 30 dp. Old avatars are
+        // removed first because the container is reused across binds.
+        holder.heads.setVisibility(View.VISIBLE);
+        holder.heads.removeAllViews();
+        int leftMargin = 0;
+        for (String photo : headPhotos) {
+            CircularImageView headImage = (CircularImageView) inflater.inflate(R.layout.head_item, null);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 25f),
+                    DensityUtil.dpToPx(context, 25f), Gravity.CENTER_VERTICAL);
+            params.leftMargin = leftMargin;
+            leftMargin += DensityUtil.dpToPx(context, 15f);
+            holder.heads.addView(headImage, params);
+            imageLoader.displayImage(photo, headImage, displayOptions);
+        }
+    }
+
+    /**
+     * Handles the photo-only refresh of a detail row that is already bound. RecyclerView passes an
+     * empty payload list whenever the row needs a full bind, and that case goes on to the
+     * two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DetailViewHolder && payloads.contains(PAYLOAD_HEADS)) {
+            bindHeads((DetailViewHolder) holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -272,27 +335,7 @@
             detailHolder = (DetailViewHolder) holder;
             PresentationDetailBean.DataBean dataBean = (PresentationDetailBean.DataBean) item.getData();
             imageLoader.displayImage(dataBean.getCoverpic(), detailHolder.picture, displayOptions);
-            // Each avatar is 25 dp square and placed 15 dp right of the previous one, so
-            // neighbours overlap by 10 dp; three photos get left margins of 0, 15 and 30 dp. Old
-            // avatars are removed first because the container is reused across binds.
-            if (headPhotos.size() > 0) {
-                detailHolder.heads.setVisibility(View.VISIBLE);
-                detailHolder.heads.removeAllViews();
-                int leftMargin = 0;
-                for (String photo : headPhotos) {
-                    CircularImageView headImage = (CircularImageView) inflater.inflate(R.layout.head_item, null);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 25f),
-                            DensityUtil.dpToPx(context, 25f), Gravity.CENTER_VERTICAL);
-                    params.leftMargin = leftMargin;
-                    leftMargin += DensityUtil.dpToPx(context, 15f);
-                    detailHolder.heads.addView(headImage, params);
-                    imageLoader.displayImage(photo, headImage, displayOptions);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the strip's space in the layout when there are
-                // no photos.
-                detailHolder.heads.setVisibility(View.INVISIBLE);
-            }
+            bindHeads(detailHolder);
 
             // Type 0 shows the view count and other types the buy count, each followed by a noun
             // chosen by the pre-or-data flag. The colored range runs from 0 to the number's digit
@@ -327,7 +370,8 @@
             // Setup comes before the load below so the client that reroutes link taps is already
             // in place when the catalog content appears.
             setupWebView(detailHolder.catalog);
-            // The catalog HTML is inserted into the page template at its placeholder
+            // The catalog HTML is inserted into the page template at its placeholder. Every full
+            // bind reloads the page here, which is why photo updates use PAYLOAD_HEADS instead.
             detailHolder.catalog.loadDataWithBaseURL(null, AppGlobals.darkDetailHtml.replace("&&&&&&", HtmlTextUtils.wrapImagesAsLinks(dataBean.getCatalog())), "text/html", "utf-8", null);
 
             // Labels are separated by single spaces; each one becomes an inflated key_item view,
